The two-selection option grid always accepts taps. A screen that wants to show the chosen options without letting them change, for example while a bet is being submitted, has no way to ask for that short of covering the grid or swapping in something else. Let a screen lock and unlock a section at any time. While it is locked, a tap must neither change the selection nor bring up the limit message, options should not react as if they were tappable, and chosen options must still be drawn correctly. Screens that never lock anything must behave as they do now.

Each time getView binds a view, it subscribes RxView.clicks(view) directly to a new LimitToggleAction. Nothing sits between the two, and the adapter holds no value that says whether changes are welcome. The options are therefore live from the first bind until their subscriptions are released, and the screen that owns the adapter has no say in it.

LimitToggleAction itself only asks whether the path is already selected or whether the section is still under its limit. If either holds it toggles, and otherwise it shows a message built from the line name and the limit. Neither branch suits a section that is meant only for viewing: one alters the bet and the other talks about a limit that is not the reason the tap is refused. The refusal has to happen before that action runs.

I add an editable field that starts as true, with a setEditable method to change it. A constructor argument would look closer to the existing firstSection flag, but it would fix the answer for the adapter's whole life. The case that matters is a screen that locks for a while and then unlocks, so a setter fits better. It also leaves the constructor alone, so TwoSelectionOptionsFragment, which already creates this adapter, needs no change and keeps tappable options.

For the taps I put a filter between RxView.clicks(view) and LimitToggleAction, and the filter reads the field when the click arrives. The other candidate is to skip the click subscription at bind time when the section is locked. That leaves a gap: setEditable calls notifyDataSetChanged, but the host normally rebinds its children only at its next layout pass, so a view bound earlier would still hold a live click until then. With the filter, the lock takes effect as soon as the field changes, whatever the layout is doing.

Dropping the click is not quite enough, because a clickable view still shows its pressed state and plays the click sound. So I also set the view's clickable flag from the same field. Order matters here: subscribing to RxView.clicks installs a click listener, and the platform makes a view clickable when it receives one. The setClickable call must come after the subscription, or the listener would quietly turn the flag back on. For an editable section the flag ends up true, which is what installing the listener already gives.

Once an option is not clickable, a touch on it passes to the parent. If that parent is a platform grid or list, it could then treat the touch as an item press and draw its own selector. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits true for both. I override the two so that they return the field, and a locked section offers no enabled items to its host. While the section is editable they return true, the same as the inherited answers.

I considered calling setEnabled(false) on the option views instead. It would stop touches, but it also changes the view's drawable state, and the option background may well react to that. A locked section should still show clearly which options are chosen, so I leave the enabled state alone. The subscription to the selection content also stays as it is, so if something else changes the selection while the section is locked, the options still redraw.

Take a tap on position 3 of the second section, so the path is section 1, position 3, with a limit of 5 and two options chosen. Today the click reaches LimitToggleAction and the option is toggled. With the section locked, the filter returns false, the action never runs and two options remain chosen. If five other options are chosen instead, today's tap brings up the limit message, while the locked section stays silent. In both cases isEnabled(3) goes from true to false once the section is locked. After unlocking, the same taps behave as they do today.

Setting the value it already has should do nothing, so setEditable returns early then and avoids a pointless rebind of every option. When the value does change, notifyDataSetChanged makes the host bind its views again, which refreshes their clickable flag in both directions. Like any adapter notification, it belongs on the main thread, so I need no synchronisation on the field. The class comment says that clicks go through LimitToggleAction, which is no longer true without exception, so I extend it.

A test should bind a view, lock the adapter and call performClick on that same view without rebinding, then check that the selection is unchanged; this pins the immediate effect. It should then rebind and check that the view is not clickable, change the selection directly and check that the option's state follows, and finally unlock and check that a click toggles again. A fresh adapter should report every item as enabled, and a repeated setEditable(true) should not notify observers.

@@ -2,7 +2,9 @@
  * Supplies option views for one of two sections in a two-selection layout, choosing section 0 or 1
  * and a matching background from the firstSection flag. Each view's state follows the selection
  * content through SelectionStateAction, and clicks go through LimitToggleAction, which checks this
- * adapter's limit. The subscriptions for each view are grouped in a CompositeSubscription kept as
+ * adapter's limit. While the adapter is not editable, clicks are dropped before they reach that
+ * action, and the state is still followed. The subscriptions for each view are grouped in a
+ * CompositeSubscription kept as
  * the view's tag and in the shared composite, so recycling a view or clearing the shared composite
  * releases them.
  */
@@ -23,6 +25,7 @@
 import com.star.lottery.o2o.betting.digit.models.Selection;
 import com.star.lottery.o2o.betting.digit.widgets.DigitOptionView;
 
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SelectionAdapter extends BaseAdapter {
@@ -44,6 +47,10 @@
 	private final IDigitOptions options;
 	private final boolean firstSection;
 	private final CompositeSubscription subscriptions;
+	/**
+	 * Whether taps may change the selection. It is read at each click, so a change applies at once.
+	 */
+	private boolean editable = true;
 
 	public SelectionAdapter(Context context, Selection selection, IDigitPlayType playType, boolean firstSection,
 			int optSel, CompositeSubscription subscriptions) {
@@ -56,6 +63,20 @@
 		this.subscriptions = subscriptions;
 		// The first selection uses section 0, the second one section 1
 		this.sectionIndex = firstSection ? 0 : 1;
+	}
+
+	/**
+	 * Sets whether taps on the options of this section may change the selection. A section that is
+	 * not editable ignores taps and shows no limit message, but its options still follow the
+	 * selection content. Sections are editable by default. Call this on the main thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// The views are bound again so that their clickable flag matches the new value.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A section that is not editable has no enabled items, so the parent does not treat a touch
+	 * that an option passes on as an item press.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.editable;
 	}
 
 	@Override
@@ -111,7 +146,14 @@
 		viewSubscriptions
 				.add(selection.contentObservable().startWith(selection.getContent())
 						.subscribe(new SelectionStateAction(this, view, path)));
-		viewSubscriptions.add(RxView.clicks(view).subscribe(new LimitToggleAction(this, path)));
+		viewSubscriptions.add(RxView.clicks(view).filter(new Func1<Void, Boolean>() {
+			@Override
+			public Boolean call(Void click) {
+				return editable;
+			}
+		}).subscribe(new LimitToggleAction(this, path)));
+		// Subscribing to the clicks makes the view clickable, so the flag is set afterwards.
+		view.setClickable(editable);
 		subscriptions.add(viewSubscriptions);
 		view.setTag(viewSubscriptions);
 
